Every transport that this runtime creates is tied to the "cct" backend, because that name is fixed inside the transport factory. A caller that needs to send the same kind of event to a different backend has no way to ask for it. It would have to rebuild the context by hand, including the packed endpoint and key extras.

Callers should be able to name the backend when they ask for a transport. Asking without a name should still give exactly today's "cct" transport. A missing or blank backend name should be rejected straight away, not turned into a broken context.

Today `newTransport(EventData)` works out the supported encodings, gets a builder from `JobBuilder.builder()` and sets `builder.backendName = "cct"`. It then packs the event's `endpoint` and `apiKey` into the `extras` bytes and wraps the built context in a `TextureEntry` together with the encodings and `this`. The backend name is the only input to that context that does not come from the event or the runtime. It is a literal, so the runtime can only ever produce transports for one backend. The class header comment says the same thing: the method packs the endpoint and key "for the cct backend".

What I want is a second entry point that takes the backend name as a parameter. The existing single-argument method should then become a thin delegate that passes the current default. This keeps every present caller of `newTransport(EventData)` on exactly the same path, with the same encodings, the same backend string and the same extras bytes. The default also deserves a name of its own. I will add a public constant holding "cct" next to the other fields, so the delegate and anyone who wants to refer to the default explicitly use one value and not two copies of the literal.

I thought about other ways to do this. One is to make the backend a field of `TransportRuntime`, chosen at construction or in `initialize`. That is worse. `initialize` deliberately ignores every call after the first, so a backend passed there would silently be lost for later callers. A constructor field would also change the signature that the component builds the runtime through. The backend belongs to one transport, not to the whole runtime, so a per-call argument fits better. A setter on the runtime would add shared mutable state to an object that other code reads as fixed. That code already reads `wallClock`, `monotonicClock` and `eventStore` off a `TransportRuntime` as plain final fields.

The extras stay the same for every backend. The packing rule is still "1$", the endpoint, a backslash and the key, with a missing key written as empty and null extras when both are null. That is a format the receiving side depends on, so I leave it alone and do not make it vary with the backend. The comment above that block still describes it accurately. The only new remark I add is in the Javadoc of the new method, which says the extras are packed the same way whatever the backend is.

For validation I follow the file's own idiom. `initialize` and the current `newTransport` both call `getClass()` on an argument to force a NullPointerException before anything is used. I do the same for the backend name, so a null name fails early. A blank name such as "" or "   " is a different problem: it is non-null but would give a context with no usable backend. I reject it with an IllegalArgumentException carrying the message "Backend name must not be empty". Using `trim().isEmpty()` covers both the empty and the whitespace-only case. Both checks run before the encodings are worked out or a builder is requested, so a bad name never gets as far as building anything.

The behaviour for a null `eventData` stays as odd as it is today. The encodings ternary picks the "proto" singleton for a null event, and then `eventData.getClass()` throws a NullPointerException anyway. My change moves these lines into the new method unchanged, so a null event still ends the same way, both through the default path and through the named-backend path. Fixing that is a separate question and not part of this option.

Take an event whose endpoint is "e" and whose key is "k". Today `newTransport(event)` builds a context with backend name "cct" and extras equal to the UTF-8 bytes of `1$e\k`. After the change the same call delegates with the default and produces exactly that, backend "cct" and extras `1$e\k`. Calling `newTransport("other", event)` produces a context with backend name "other" and the same `1$e\k` extras. Calling `newTransport("  ", event)` throws IllegalArgumentException, and `newTransport(null, event)` throws NullPointerException, in both cases before the event is looked at.

An event with a null endpoint and a null key still yields null extras whatever backend is named. An event with endpoint "e" and a null key still yields `1$e\`, because the null key is written as empty. Both results come from the unchanged packing block, which now simply sits after the new checks.

A test should pin down several things. The single-argument form must keep producing backend "cct" with unchanged extras. The two-argument form must carry the given name through to the built context. Null and blank names must be rejected with their respective exceptions. The extras for a given endpoint and key must be byte-for-byte identical across backends. It is also worth asserting that the public default constant equals "cct", so a later change to it is a conscious decision.

Apart from the new method and constant, only the class header comment needs updating. It currently says the context is always for the cct backend, which would no longer be true, so I extend it to mention that a caller may name another backend. Nothing in `getInstance`, `initialize` or the constructor is touched.

@@ -2,7 +2,8 @@
  * Holds the clocks, event store config and config builder that transports share, and keeps one
  * lazily built runtime component. initialize must run before getInstance, which otherwise throws
  * IllegalStateException and afterwards resolves the runtime through the component's provider.
- * newTransport packs an event's endpoint and key into a context for the cct backend.
+ * newTransport packs an event's endpoint and key into a context for the cct backend by default,
+ * or for another backend when the caller names one.
  */
 package app.jobs;
 
@@ -27,6 +28,10 @@
     public final Clock monotonicClock;
     public final EventStoreConfig eventStore;
     public final ConfigBuilder configStore;
+    /**
+     * Backend that newTransport(EventData) targets when the caller does not name one.
+     */
+    public static final String DEFAULT_BACKEND = "cct";
     /**
      * Volatile, so the double-checked initialize publishes a fully built component to other
      * threads.
@@ -73,10 +78,23 @@
     }
 
     public final TextureEntry newTransport(EventData eventData) {
+        return newTransport(DEFAULT_BACKEND, eventData);
+    }
+
+    /**
+     * Builds a transport whose context targets the given backend. The name must be non-null and
+     * not blank. The extras are packed the same way whatever the backend is.
+     */
+    public final TextureEntry newTransport(String backendName, EventData eventData) {
+        // Throws NullPointerException for a null backend name before the event is read.
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set encodings = eventData != null ? Collections.unmodifiableSet(EventData.encodings) : Collections.singleton(new Encoding("proto"));
         ResultCallback builder = JobBuilder.builder();
         eventData.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endpoint = eventData.endpoint;
         String id = eventData.apiKey;
         // Extras stay null only when endpoint and key are both null. Otherwise they are "1$", the
